Loading the cancel flow info does not fail in one predictable way. A network problem surfaces as ObteVanFlowInfoException, but a subscription body without a pass, or without a required pass or option field, escapes as a bare IllegalArgumentException, so a caller that handles only the former misses it. The messages are also ambiguous: the boosts and subscription requests fail with identical texts, and a missing option field does not say which option lacks it. Missing required data should surface as ObteVanFlowInfoException too, and each message should identify the request, or the field and option position. What counts as required must not change.

There are two kinds of trouble when the cancel flow info is loaded, and the present code reports them differently. When boostsService.requestBoostActivation or accountService.getSubscription throws XlException, the code rethrows it as ObteVanFlowInfoException with the message "Network error" and the original as the cause. When the subscription body arrives but lacks something required, the code throws IllegalArgumentException. The comment above fetchSubscription even admits that this one reaches the caller unwrapped.

The cause is the choice of tool for validation. A missing pass is rejected with an explicit throw of IllegalArgumentException, and the three fields of the pass and of each option are checked with requireNotNull, which throws the same type. That type suits a caller passing a bad argument. Here nobody passed a bad argument: the server's answer is incomplete, which from the caller's side is just another way in which the info could not be loaded. Code that catches ObteVanFlowInfoException is the natural consumer, and it misses this case.

The second weakness is in the texts. Both network calls use the same "Network error", and both requireSuccessful calls use the same "Request not successful" text followed by the code. Somebody reading the message alone cannot tell whether the boosts or the subscription could not be fetched. The option checks have a similar gap: "options label is required" does not say which entry of the list is incomplete.

Take a body with a complete pass and two options, where the second option has no label. Today requireNotNull throws IllegalArgumentException with the message "options label is required". After the change the caller gets ObteVanFlowInfoException with the message "options[1] label is required", and its cause is an IllegalArgumentException with that same text. The index is zero-based because it comes straight from mapIndexed, and the comment on mapOptions says so to spare the reader a guess.

Now take a subscription request answered with code 503. Today the text given to requireSuccessful evaluates to "Request not successful (503)", exactly as it would for the boosts request. With the new text it becomes "Request for subscription not successful (503)". If the boosts call throws XlException instead, the message changes from "Network error" to "Network error in request for boosts", while the XlException remains the cause.

The quickest fix would be a single catch of IllegalArgumentException around the whole of getCancelFlowInfo. I don't want that, because IllegalArgumentException is a common type. A catch that wide would also relabel a genuine programming error raised anywhere below it, such as inside a service call, as a loading failure. Throwing the right type where the field is checked keeps the translation limited to the cases I mean.

So I put the check into one private function, requireField, which takes the nullable value and the name of the field and returns the value as non-null. It replaces all seven checks: the pass itself, the three pass fields and the three option fields. Each caller supplies only the field name, and the ending "is required" is written once. The pass messages therefore keep their wording, for example "pass endDate is required" and "Pass is required"; only their exception type differs.

I keep an IllegalArgumentException as the cause for two reasons. The constructor of ObteVanFlowInfoException is used here with both message and cause, and I would rather follow that form than assume that the cause can be omitted. It also leaves the kind of failure recognisable to anyone who inspects the cause. The cause parameter is probably a plain Throwable; that is worth confirming when compiling, since so far it only receives an XlException.

For the network side, the two try blocks differ only in the call they make, so naming the request in each message separately would mean maintaining the same sentence twice. A small inline function, request, takes the name and the call, and does the translation of XlException in one place. It still catches only XlException, so other exceptions thrown by a call pass through as they do now. The requireSuccessful and accessBody steps stay in the two methods, because they work on different responses and bodies.

What counts as required must not move. A missing startDate, endDate or label still fails the fetch, both for the pass and for a single option, and nextBillDate is still copied as it is and may be null. One could argue for skipping an incomplete option instead, but that changes which subscriptions load at all, and that is a separate decision. The order of the checks also stays: startDate, then endDate, then label, with the first missing one reported.

An empty option list never reaches the checks, because mapIndexed over it produces an empty list. A body without a subscriptions object gives null for subscriptions?.pass, just like an object without a pass, so both end in "Pass is required", now as ObteVanFlowInfoException. Boosts are still counted first, so a boosts failure still ends the method before the subscription is requested.

For callers, two things are visible: the exception type for incomplete data and the more specific texts. BoostViewModelFactory constructs the class, and its constructor is not touched. Any caller that catches IllegalArgumentException on purpose, or compares the old "Network error" text, would have to be adapted. I consider both unlikely, but they should be searched for before this goes in. The class comment and the comment on fetchSubscription describe the old exception, so they have to change as well, and getCancelFlowInfo deserves a comment stating what a caller can expect.

A test should pin down the type, message and cause together. One case lets the boosts call throw XlException and expects the message with "boosts" and the same instance as the cause; a second does this for the subscription. Another supplies a body without a pass, and another a pass without endDate. The most telling case has two options with the second one lacking a label, since it proves both the type and the position. A complete body with a null nextBillDate should still load, which guards against making the validation stricter by accident.

@@ -2,9 +2,9 @@
  * Builds ObteVanFlowInfo by counting boosts, then fetching the subscription, then reading the
  * account nickname, and combining the three results. Each network call turns an XlException into
  * ObteVanFlowInfoException, passes the response through requireSuccessful with a message carrying
- * the response code, and reads the body through accessBody. The subscription body is mapped into
- * Pass and Option values, and requireNotNull rejects missing required fields with
- * IllegalArgumentException.
+ * the request name and the response code, and reads the body through accessBody. The subscription
+ * body is mapped into Pass and Option values, and requireField rejects missing required fields
+ * with ObteVanFlowInfoException as well.
  */
 package app.cancel.flow
 
@@ -23,6 +23,10 @@
     private val accountGateway: AccountGateway
 ) : ObteVanFlowInfoProvider {
 
+    /**
+     * A failed network call and a missing required field both end in ObteVanFlowInfoException,
+     * whose message names the request or the field.
+     */
     override fun getCancelFlowInfo(): ObteVanFlowInfo {
 
         // Runs first, so a boosts failure ends the method before the subscription is requested.
@@ -44,14 +48,22 @@
         accountGateway.getAccount()?.nickName ?: ""
 
     /**
+     * Runs one network call. The message of a failure contains [name], so that the requests can
+     * be told apart.
+     */
+    private inline fun <T> request(name: String, call: () -> T): T = try {
+        call()
+    } catch (cause: XlException) {
+        throw ObteVanFlowInfoException(message = "Network error in request for $name", cause = cause)
+    }
+
+    /**
      * For example, statuses CREATED, CREATED and another status count 2, while CREATED and STARTED
      * count 0.
      */
-    private fun countAvailableBoosts() = try {
+    private fun countAvailableBoosts() = request("boosts") {
         boostsService.requestBoostActivation(EventStatusFilter.ALL)
-    } catch (cause: XlException) {
-        throw ObteVanFlowInfoException(message = "Network error", cause = cause)
-    }.requireSuccessful { "Request not successful (${code})" }
+    }.requireSuccessful { "Request for boosts not successful (${code})" }
         .accessBody {
             // A null boosts list becomes empty, so the count is 0.
             boosts?.orEmpty() ?: emptyList()
@@ -63,18 +75,15 @@
         }
 
     /**
-     * A missing pass throws IllegalArgumentException, which reaches the caller unwrapped rather
-     * than as ObteVanFlowInfoException.
+     * A missing pass throws ObteVanFlowInfoException, as does any missing required field of the
+     * pass or of an option.
      */
-    private fun fetchSubscription(): Subscription = try {
+    private fun fetchSubscription(): Subscription = request("subscription") {
         accountService.getSubscription()
-    } catch (cause: XlException) {
-        throw ObteVanFlowInfoException(message = "Network error", cause = cause)
-    }.requireSuccessful { "Request not successful (${code})" }
+    }.requireSuccessful { "Request for subscription not successful (${code})" }
         .accessBody {
 
-            val jsonPass = subscriptions?.pass
-                ?: throw IllegalArgumentException("Pass is required")
+            val jsonPass = requireField(subscriptions?.pass, "Pass")
 
             Subscription(
                 pass = toPassInfo(jsonPass),
@@ -86,19 +95,14 @@
 
     /**
      * One option lacking startDate, endDate or label fails the whole subscription fetch.
+     * The message gives the zero-based position of that option in the list.
      */
     private fun mapOptions(options: List<JsonOption>): List<Option> =
-        options.map { option ->
+        options.mapIndexed { index, option ->
             Option(
-                startDate = requireNotNull(option.startDate) {
-                    "options startDate is required"
-                },
-                endDate = requireNotNull(option.endDate) {
-                    "options endDate is required"
-                },
-                label = requireNotNull(option.label) {
-                    "options label is required"
-                }
+                startDate = requireField(option.startDate, "options[$index] startDate"),
+                endDate = requireField(option.endDate, "options[$index] endDate"),
+                label = requireField(option.label, "options[$index] label")
             )
         }
 
@@ -107,15 +111,24 @@
      */
     private fun toPassInfo(jsonPass: JsonPass): Pass =
         Pass(
-            startDate = requireNotNull(jsonPass.startDate) {
-                "pass startDate is required"
-            },
-            endDate = requireNotNull(jsonPass.endDate) {
-                "pass endDate is required"
-            },
-            label = requireNotNull(jsonPass.label) {
-                "pass label is required"
-            },
+            startDate = requireField(jsonPass.startDate, "pass startDate"),
+            endDate = requireField(jsonPass.endDate, "pass endDate"),
+            label = requireField(jsonPass.label, "pass label"),
             nextBillDate = jsonPass.nextBillDate
         )
+
+    /**
+     * Returns [value], or throws ObteVanFlowInfoException with a message such as
+     * "pass endDate is required" and an IllegalArgumentException as its cause.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        if (value == null) {
+            val message = "$name is required"
+            throw ObteVanFlowInfoException(
+                message = message,
+                cause = IllegalArgumentException(message)
+            )
+        }
+        return value
+    }
 }
